When a daily verse item has a translation, the media image view shows only the translation. The Arabic text is delivered with the same item, but the reader never gets to see it. Readers who want the original wording have no way to reach it from this view.

Let the reader tap the verse to switch between the translation and the Arabic text when an item has both. The translation should still come first, and the reader's choice should survive recreation of the screen. Verses that have only one version should look exactly as they do now.

For an item with `itemType` 106, `bindNewsItem` makes a single choice based on `dailyVerse.trans`. If `trans` is null, it puts `arabic` into `verseText` and uses the font from `arabic.ttf`. Otherwise it shows `trans` in upper case with the Latin display font. The Arabic text is therefore used only as a fallback, and an item that carries both versions never shows it.

The cause is that the choice is made from local values inside the binding code and then forgotten. After binding, nothing in the fragment remembers the version that was not chosen, so a later tap would have nothing to switch to. I need to keep both versions in fields, along with a flag for the one the reader wants, and move the display step into a function that can run again without a full bind.

I considered calling `bindNewsItem` again with the flag flipped. That would avoid the extra fields for the two texts, but the function also sets the placeholder and loads the image, so each tap could make the picture flicker for a change that only concerns text. Showing Arabic and translation together in `verseText` is another possibility. However, a `TextView` has one typeface unless spans are used, and the combined text would take more room over the image. A switch keeps the present appearance and touches only the text.

The new `showVerse` decides what to display. It shows the Arabic text when there is no translation, or when `showArabicVerse` is set and `canSwitchVerse` holds. In every other case it shows the translation. `canSwitchVerse` requires a non-null translation and an Arabic text that is neither null nor empty, so a set flag can never replace a readable translation with a null or empty text.

Take an item whose `trans` is "Peace be upon you" and whose `arabic` is "سلام". Today the view shows "PEACE BE UPON YOU" in the Latin font and stays that way. With the change it opens with the same text and font, because `showArabicVerse` starts as false. One tap shows "سلام" in the Arabic font, and a second tap brings "PEACE BE UPON YOU" back.

Now take an item with the same `arabic` and a null `trans`. Today both the verse and the title use the Arabic font, and the verse reads "سلام". Under the new lines `translatedVerse` is null, so `showVerse` takes the Arabic branch and the title gets `arabicFont`, which is the same result. `canSwitchVerse` is false, so no click listener is attached. An item with a translation but an empty `arabic` also gets no listener and keeps showing its translation.

The title needs a decision of its own. Its text is `i.title`, and there is only one version of it, so its language does not change when the verse switches. If its typeface followed the verse, a Latin title could end up in the Arabic font after a tap. I therefore choose the title font once, at binding time, by the rule that applies today: the Arabic font without a translation, and the Latin font with one.

The choice has to outlive the view. I save `showArabicVerse` in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `super.onViewCreated`, because the base class probably triggers the binding from there, and a later read would show the translation first. The current field value serves as the default for a missing key, so a bundle without the key does not reset a choice that the fragment instance still holds.

Both typefaces become lazy properties. At present `createFromAsset` runs once per bind, which is reasonable, but calling it on every tap would repeat that work for no benefit. With `by lazy`, each font is loaded on first use, so an item that only ever shows its translation still does not load the Arabic font. The `context` is read at that first use, during binding or a tap, and not when the fragment is constructed.

The listener does have a side effect. Setting it makes `verseText` clickable, so for items with both versions a touch on the text no longer passes through to whatever lies behind it. If a parent view reacts to taps or long presses, that reaction stops over the text itself, and this still has to be checked on the screen. I attach the listener only when there is something to switch, so other items keep their present touch behaviour.

`createPosterBitmap` is affected without any change to its code. Its comment says that it returns the view's drawing cache, and the verse is probably drawn inside that view, so a poster made after a tap carries the Arabic text. I think this is the right result, since the reader expects to share what is on the screen, and I state it in the comment. The function keeps its signature. `NewsDetailPagerFragment` constructs the fragment with no arguments, and that continues to work.

A test should bind an item that has both versions, check that the upper-cased translation appears, tap the verse and expect the Arabic text, then tap again and expect the translation. It should also check that the title keeps its text and typeface through both taps. A second case should recreate the fragment after one tap and expect Arabic straight away. Two more cases should cover a null `trans` and an empty `arabic`, where the single available version appears and `verseText` gets no click listener.

@@ -3,7 +3,8 @@
  * arguments under "media". bindNewsItem first shows a placeholder, resized when possible, and then
  * loads the media URL. If that load fails, it marks the compressed URL as failed and reloads from
  * the item's plain url. For daily-verse items it also fills the verse text and title, choosing a
- * font by whether a translation exists. createPosterBitmap builds a bitmap from the fragment's
+ * font by whether a translation exists; a tap on the verse switches between the translation and the
+ * Arabic text when the item has both. createPosterBitmap builds a bitmap from the fragment's
  * drawing cache and merges in a QR-code drawable when the detail config's subType is 2.
  */
 package unnamed
@@ -26,8 +27,28 @@
     private lateinit var imageView: ImageView
     private lateinit var verseText: TextView
     private lateinit var verseTitle: TextView
+
+    private val arabicFont: Typeface by lazy { Typeface.createFromAsset(context.getAssets(), "arabic.ttf") }
+    private val latinFont: Typeface by lazy { Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue-Regular.otf") }
+
+    // The two versions of the bound daily verse; either may be missing.
+    private var arabicVerse: CharSequence? = null
+    private var translatedVerse: CharSequence? = null
+
+    // Flipped by a tap on the verse; it only has an effect when both versions are present.
+    private var showArabicVerse = false
+
+    companion object {
+        private const val STATE_SHOW_ARABIC_VERSE = "show_arabic_verse"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_media_image, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ARABIC_VERSE, showArabicVerse)
     }
 
     override fun onDestroyView() {
@@ -38,6 +59,10 @@
         imageView = v.findViewById(R.id.image)
         verseText = v.findViewById(R.id.verse_text)
         verseTitle = v.findViewById(R.id.verse_title)
+        // Restored before the super call, so that a bind started from there already sees the choice.
+        if (savedInstanceState != null) {
+            showArabicVerse = savedInstanceState.getBoolean(STATE_SHOW_ARABIC_VERSE, showArabicVerse)
+        }
         super.onViewCreated(v, savedInstanceState)
     }
 
@@ -55,6 +80,7 @@
     /**
      * Returns null while the base class has no cached bitmap; otherwise it returns the view's
      * drawing cache, merged with the QR-code drawable and a 6 dp value when subType is 2.
+     * A daily verse appears in the version that is on screen at the time of the call.
      */
     public fun createPosterBitmap(): Bitmap? {
         val bitmap = getCachedBitmap()
@@ -73,6 +99,29 @@
         }
 
         return postcard
+    }
+
+    private fun canSwitchVerse(): Boolean {
+        return translatedVerse != null && !arabicVerse.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the translation in the Latin display font. The Arabic text and font are used instead
+     * when there is no translation, or when the reader has switched to Arabic.
+     */
+    private fun showVerse() {
+        if (translatedVerse == null || (showArabicVerse && canSwitchVerse())) {
+            verseText.setTypeface(arabicFont)
+            verseText.text = arabicVerse
+        } else {
+            verseText.setTypeface(latinFont)
+            verseText.text = translatedVerse
+        }
+    }
+
+    private fun switchVerse() {
+        showArabicVerse = !showArabicVerse
+        showVerse()
     }
 
     override fun bindNewsItem(i: NewsItem?) {
@@ -96,18 +145,14 @@
         // 106: daily verse item
         if (i?.itemType == 106) {
             val dailyVerse = i.dailyVerse ?: return
-            var tf:Typeface?
-            if (dailyVerse.trans == null) {
-                // With no translation the Arabic text and font are used; otherwise the upper-cased
-                // translation is shown in the Latin display font, which the title shares.
-                tf = Typeface.createFromAsset(context.getAssets(), "arabic.ttf")
-                verseText?.text = (i.dailyVerse.arabic)
-            } else {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue-Regular.otf")
-                verseText?.text = (dailyVerse.trans.toUpperCase())
+            arabicVerse = dailyVerse.arabic
+            translatedVerse = dailyVerse.trans?.toUpperCase()
+            showVerse()
+            if (canSwitchVerse()) {
+                verseText.setOnClickListener { switchVerse() }
             }
-            verseText?.setTypeface(tf)
-            verseTitle?.setTypeface(tf)
+            // The title has a single version, so its font does not follow a switch of the verse.
+            verseTitle.setTypeface(if (translatedVerse == null) arabicFont else latinFont)
             verseTitle?.text = i.title
         }
     }
